On the service list screen, choosing an option on one tab drops whatever was chosen on the other two. The other tabs keep showing their chosen names, so the header can name a sex or a grade that the list is no longer filtered by. Choices on the order, sex and specs tabs should apply together: each new choice reloads the list with the current choices of all three. A tab with no choice yet should count as "智能排序", "不限性别" or "不限等级". Pull-to-refresh should still reload unfiltered, and should also forget the choices.

The sortPopup callback handles one SortData at a time. It branches on sortData.type, writes sortData.name into the matching tab's TextView, and calls getUserAccompanyList with child.id and exactly one named argument: order, sex or specs. Nothing in the callback records the option, so the next selection has no way to include it. The comment above the callback says so openly: an earlier choice on another tab is not sent.

What makes this a defect rather than just a limitation is the label. Each branch changes only its own TextView, so the names on the other tabs survive the reload. Suppose the user picks a sex option whose desc is 2 and then an order option whose desc is also 2. Under the present lines the first call carries sex = 2, and the second carries order = 2 without any sex argument. The sex tab still shows the chosen name while the request has stopped asking for it. The header and the list then disagree, and the user has no hint of it.

The view model already accepts all three values by name, since each branch uses a different one of them. So the missing piece is state in the activity, not a new request. I will keep the last SortData per tab in three nullable properties, let each branch of the callback store its own, and make a single call after the when that passes all three. For the same two selections, the first call then carries order = 1, sex = 2 and specs = 0, and the second carries order = 2, sex = 2 and specs = 0.

I considered reading the choice back from the tab texts, because they already survive between selections. That would mean mapping display names to desc values, and the specs names depend on the category, so I reject it. I also considered keeping the three separate calls and adding the remembered arguments to each one. That repeats the same argument list three times, and one copy could easily drift from the others. A small private function that builds the request from the three properties keeps the rule in one place.

A tab without a choice needs a value, because all three arguments are now always passed. I use 1 for order and 0 for sex and specs, which are the desc values of "智能排序", "不限性别" and "不限等级". This means the first selection on the screen sends explicit neutral values, where today it leaves the other two arguments to the defaults of getUserAccompanyList. Those defaults probably mean the same thing, but that still has to be checked in the view model. Picking a neutral option later needs no special handling: its SortData is stored like any other and its desc replaces the earlier value.

Pull-to-refresh has to change too. It calls getUserAccompanyList with only the id and puts the three tab texts back to their defaults. If the stored choices outlived that, the next selection would silently bring back a filter that the header no longer shows, which is the same mismatch in reverse. I therefore clear all three properties inside the existing serviceChild guard, just before the unfiltered reload. The refresh request itself stays as it is.

The comments need to follow the behaviour. The header of the file says that an option reloads with that single filter, and the one on sortPopup says that earlier choices are not sent; both become false. Nothing changes for the code that starts this screen: HomeFragment and ServiceActivity go through open, and a freshly opened screen begins with no choices.

A test should pin down the arguments that reach the view model. Selecting sex 2 and then order 2 should end with both values present and specs at 0. Choosing the neutral sex option after that should send sex = 0 and keep order = 2. A refresh followed by a grade with id 7 should send order = 1, sex = 0 and specs = 7, which proves that the refresh really clears the earlier choices. Each selection should also trigger exactly one request.

@@ -3,8 +3,9 @@
  * and renders them through a quick adapter fed by ServiceViewModel's live data. Three header tabs
  * share one sort popup: the order and sex tabs fill it with fixed options, while the specs tab
  * first asks the view model for grades and shows the popup only when accompanyGradeLiveData
- * delivers them. Choosing an option reloads the list with that single filter. Pull-to-refresh
- * reloads unfiltered and resets the tab labels, colours and icons. Every load depends on
+ * delivers them. Choosing an option reloads the list with the current choices of all three tabs.
+ * Pull-to-refresh reloads unfiltered, forgets those choices and resets the tab labels, colours
+ * and icons. Every load depends on
  * serviceChild, which initUI reads from the intent.
  */
 package com.lorlara.dolphin.ui.service
@@ -63,6 +64,14 @@
      */
     private var serviceChild: ServiceChild? = null
 
+    /**
+     * The option last chosen on each tab, null while that tab has no choice. Pull-to-refresh
+     * clears all three.
+     */
+    private var orderChoice: SortPopupWindow.SortData? = null
+    private var sexChoice: SortPopupWindow.SortData? = null
+    private var specsChoice: SortPopupWindow.SortData? = null
+
     override val viewModel: Lazy<ServiceViewModel> = viewModels()
 
     private val serviceListAdapter =
@@ -84,8 +93,8 @@
 
     /**
      * Lazy, so it is built on first use, after the activity exists. The callback relabels the tab
-     * matching the chosen type and reloads with that option's desc as the only filter argument, so
-     * a choice made earlier on another tab is not sent with it.
+     * matching the chosen type, remembers the option for that tab and reloads once, so choices
+     * made earlier on the other tabs stay in force.
      */
     private val sortPopup by lazy {
         SortPopupWindow(this) { sortData ->
@@ -94,21 +103,35 @@
 
                     SortPopupWindow.SortType.ORDER -> {
                         findViewById<TextView>(R.id.tvServiceListSortOrder).text = sortData.name
-                        viewModel.value.getUserAccompanyList(child.id, order = sortData.desc)
+                        orderChoice = sortData
                     }
 
                     SortPopupWindow.SortType.SEX -> {
                         findViewById<TextView>(R.id.tvServiceListSortSex).text = sortData.name
-                        viewModel.value.getUserAccompanyList(child.id, sex = sortData.desc)
+                        sexChoice = sortData
                     }
 
                     SortPopupWindow.SortType.SPECS -> {
                         findViewById<TextView>(R.id.tvServiceListSortSpecs).text = sortData.name
-                        viewModel.value.getUserAccompanyList(child.id, specs = sortData.desc)
+                        specsChoice = sortData
                     }
                 }
-            }
-        }
+                loadChosenList(child)
+            }
+        }
+    }
+
+    /**
+     * Loads the list with the choices of all three tabs. A tab without a choice sends the desc of
+     * its neutral option: 1 for "智能排序", 0 for "不限性别" and 0 for "不限等级".
+     */
+    private fun loadChosenList(child: ServiceChild) {
+        viewModel.value.getUserAccompanyList(
+            child.id,
+            order = orderChoice?.desc ?: 1,
+            sex = sexChoice?.desc ?: 0,
+            specs = specsChoice?.desc ?: 0
+        )
     }
 
     /**
@@ -165,10 +188,13 @@
                 viewModel.value.getGoodsSpecs(it.id)
             }
         }
-        // Reloads without any filter and puts back the default tab texts, colours and icons; the
-        // spinner is stopped by the list observer when the data comes back.
+        // Forgets the tab choices, reloads without any filter and puts back the default tab texts,
+        // colours and icons; the spinner is stopped by the list observer when the data comes back.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             serviceChild?.let {
+                orderChoice = null
+                sexChoice = null
+                specsChoice = null
                 viewModel.value.getUserAccompanyList(it.id)
                 findViewById<TextView>(R.id.tvServiceListSortOrder).text = "智能排序"
                 findViewById<TextView>(R.id.tvServiceListSortSex).text = "不限性别"
